The release check for drive bays whose backplane has no feature code of its own only covers four tower models, and they are hard-wired into one long condition. Supporting another tower model of the same kind means editing the validater itself. Callers such as the program that loads tower definitions need a way to register more tower models for this fallback check at run time, and to ask whether a model is covered. The four existing models must stay covered by default. Messages and behaviour for everything else must stay as they are.

When a part is added to a drive bay inside a backplane, the validater checks that the backplane is allowed on the partition's release. If the backplane reports a feature code, that code is checked. If the code is null, the validater falls back to the tower's own backplane feature code. It does this only when the tower name equals one of "8202_E4B", "8205_E6B", "8231_E2B" or "8246_L2B", and only for bays named "P1D1" or "P1D2". Any other tower whose backplane has no code skips the release check silently.

The gap is that the four model names are literals chained with `||` inside `validate`. Nothing outside this method can change the list. A tower model that behaves the same way, with a null backplane code and the real code held on the tower, gets no release protection until someone changes this class. The models are data about hardware, not logic, so a registration point suits them better than more literals.

I will keep the model names in a static set that starts with the same four names, and add two public static methods. `addBackplaneFallbackTower(String)` registers a model and returns whether it was new. `isBackplaneFallbackTower(String)` reports whether a model is covered. The `else if` condition becomes a single call to the query method. The bay names P1D1 and P1D2 stay exactly as they are. Making them configurable is a separate question, and nothing in this code suggests other bays need it.

The registration has to be static. The constructor has default scope and the validation framework creates the instance, so a caller has no instance to configure. A static, process-wide registry fits the way tower models are global facts rather than per-configuration settings. I wrap the set with `Collections.synchronizedSet`, so registering during start-up cannot corrupt it while another thread validates. The class uses no generics, and the `new Object[]` arguments to `MessageFormat.format` suggest old-style code, so I use a raw `Set` and `HashSet` to match. That means three new `java.util` imports.

I also thought about moving the list into `LPARConfigProperties` next to `isReleaseSupportedForPart`. That would change a class this code only calls into, and possibly its stored property format. I do not want to touch either. A registry local to this validater keeps the change contained, and a properties loader could still call the new method later.

Some edge cases. A null model name is rejected with `IllegalArgumentException`, because a null entry could never match and would only hide a caller bug. Looking up a null name in the query simply returns false, since a `HashSet` accepts a null lookup. Today `tower.getName().equals(...)` already assumes the name is non-null, so that path does not change. Registering one of the four defaults again returns false and changes nothing. I provide no removal method. The task only asks for adding, and removing a default would weaken a check that exists today.

For an example, take a tower named "8205_E6B" with the part added to bay "P1D2". The backplane's feature code is null, and the partition runs a release that `isReleaseSupportedForPart` rejects for the tower's backplane code. The old condition matches, and a ConfigException with "Part.error.CannotBeInBackplane" is thrown. The new `isBackplaneFallbackTower("8205_E6B")` returns true because the static initializer seeds that name, so the same exception comes with the same arguments.

Now take a tower model outside the four, with the same null backplane code and bay P1D1. Today the `else if` is false and the addition passes with no backplane release check. After the change it still passes while the model is unregistered. Once a caller registers that model, the same addition goes through the P1D1/P1D2 test and the tower backplane release check, and may be rejected. Bay P1D3 on that tower is still not checked, because the bay test is unchanged.

The comment above the bay test says "For these tower models". I will reword it to refer to the registered fallback models, so it stays true once the list can grow. I will also add a sentence to the class Javadoc so readers learn the fallback list is extensible. No other branch changes: not the part release check, not the 2743 INS rule, not the 5078/0578 rule, and not the branch for a non-null backplane code.

A test should pin down several things. Each of the four default models is still reported as covered and still triggers the backplane check on P1D1 and P1D2. An unknown model is not covered until registered, and is covered afterwards. Registering an existing name returns false. Registering null throws `IllegalArgumentException`. Because the registry is static, such tests should use model names no other test relies on, so that test order cannot leak state.

@@ -16,14 +16,33 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	<p>Ensures that the part being added to a part slot is allowed for the 
  *	OS/400 release installed on the partition to which the part slot belongs.</p>
+ *
+ *	<p>Tower models whose drive bay backplanes carry no feature code of their own are
+ *	checked against the tower's backplane feature code. Additional tower models can be
+ *	registered for this fallback check with {@link #addBackplaneFallbackTower(String)}.</p>
  */
 public class Validater_AddPart_ReleaseCheck extends Validater
 {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2004";
+	
+	// Tower models whose drive bay backplanes may have no feature code of their own. For these
+	// models the tower's backplane feature code is checked against the partition's release instead.
+	private static final Set BACKPLANE_FALLBACK_TOWERS = Collections.synchronizedSet(new HashSet());
+	
+	static
+	{
+		BACKPLANE_FALLBACK_TOWERS.add("8202_E4B");
+		BACKPLANE_FALLBACK_TOWERS.add("8205_E6B");
+		BACKPLANE_FALLBACK_TOWERS.add("8231_E2B");
+		BACKPLANE_FALLBACK_TOWERS.add("8246_L2B");
+	}
 	
 	// This validater should only be referenced by the validation framework,
 	// so give it default scope to prevent othrs from accessing it directly.
@@ -139,13 +158,10 @@
 							}							
 						}
 					}
-					else if(tower.getName().equals("8202_E4B")||
-							tower.getName().equals("8205_E6B")||
-							tower.getName().equals("8231_E2B")||
-							tower.getName().equals("8246_L2B"))							
+					else if(isBackplaneFallbackTower(tower.getName()))
 					{
-						// For these tower models, a backplane with no feature code falls back to
-						// the tower's backplane code. Only drive bays P1D1 and P1D2 are checked.
+						// For the registered fallback tower models, a backplane with no feature code
+						// falls back to the tower's backplane code. Only drive bays P1D1 and P1D2 are checked.
 						if(slot.getName().equals("P1D1")||slot.getName().equals("P1D2"))
                         {
                         	String featureCode = tower.getBackplaneFeatureCode();
@@ -187,4 +203,37 @@
 		DetailValidationVisitor vis = new DetailValidationVisitor();
 		this.throwExceptionIfNeeded(vis.visitValidator(config, this));
 	}
+	
+	/**
+	 *	<p>Registers a tower model whose drive bay backplanes may have no feature code of
+	 *	their own, so that the tower's backplane feature code is checked against the
+	 *	partition's release for drive bays P1D1 and P1D2.</p>
+	 *
+	 *	@param	towerModel		The tower model name, as returned by the tower's getName().
+	 *
+	 *	@return					true if the model was not registered before.
+	 *
+	 *	@exception				IllegalArgumentException if towerModel is null.
+	 */
+	public static boolean addBackplaneFallbackTower(String towerModel)
+	{
+		if (towerModel == null)
+		{
+			throw new IllegalArgumentException("towerModel");
+		}
+		return BACKPLANE_FALLBACK_TOWERS.add(towerModel);
+	}
+	
+	/**
+	 *	<p>Tells whether a tower model uses the tower's backplane feature code for the
+	 *	release check of its drive bay backplanes.</p>
+	 *
+	 *	@param	towerModel		The tower model name, as returned by the tower's getName().
+	 *
+	 *	@return					true if the model is registered for the fallback check.
+	 */
+	public static boolean isBackplaneFallbackTower(String towerModel)
+	{
+		return BACKPLANE_FALLBACK_TOWERS.contains(towerModel);
+	}
 }
